The waypoint list tells the user how far each saved point is, but not which way to go. A distance alone is of little use in the field: "1.2 km" could be in any direction. Each marker should also remember the direction from the user's last known location to the point. It should offer it both as degrees from north and as a short compass label such as "NE", updated whenever the distance is recalculated. When no direction can be known, it should clearly say so rather than invent a heading. Existing distance behaviour must stay exactly as it is.

Today the wrapper stores a fixed position taken from the options at construction and a single derived value, distance, which starts at -1. The private calculateDistance updates it from SphericalUtil.computeDistanceBetween whenever the position is known and the passed location is not the ZERO_LAT_LNG sentinel object. Callers build a wrapper per marker, call recalculateDistance with the current location, and read getDistanceStr for a list row. Nothing in the class knows where the point lies relative to the user. The same pair of coordinates that yields the distance would also yield the direction, so the gap is simply that this half of the information is thrown away.

SphericalUtil, which the class already imports, has computeHeading(from, to). It returns the initial great-circle heading in degrees, wrapped into the range -180 to 180. That is the natural source: it uses the same spherical model as the distance, needs no new dependency, and works on the same two LatLng values that calculateDistance already has in hand. I do not want to compute the bearing on demand from a getter instead. The wrapper does not keep the user's location, only the point's, so it would have to start storing the last location. Computing the bearing in the same step as the distance keeps the two values in step by construction.

The bearing therefore becomes a second field next to distance, updated in the same method after the same guard. When position is null or the location is the ZERO_LAT_LNG object, the early return now keeps both the previous distance and the previous bearing, and the comment on that method must say so. The reference-identity check stays as it is, since the task is about direction, not about how an unknown location is detected.

For the "unknown" state I choose Double.NaN rather than copying the -1 convention of distance. A bearing of -1 degrees is meaningful after normalisation would be applied, and 0 is due north, so no in-range number can serve as a marker. NaN cannot be confused with a real direction, and a small hasBearing check lets callers test for it without calling Double.isNaN themselves. The textual form returns null when unknown, so a caller cannot mistake a missing direction for a real label.

There is one more case where a direction does not exist: the user standing exactly on the point. computeDistanceBetween then gives 0, and computeHeading still returns some number, but it is not a direction anyone could walk. I therefore set the bearing to NaN whenever the freshly computed distance equals 0. Points that are merely very close still get a heading. That is correct, if jittery, and smoothing it is a display concern outside this class.

The heading from computeHeading is signed, which is awkward both for display and for picking a compass label. I normalise it into [0, 360) with a small static helper. The helper takes the remainder modulo 360 and adds 360 when the result is negative. One floating-point trap needs care: a tiny negative value such as -1e-15 plus 360 rounds to exactly 360.0, which is outside the promised range. The helper therefore maps a result of 360 or more back to 0, so getBearing never reports 360.

The compass label comes from an eight-entry table, N, NE, E, SE, S, SW, W, NW, each covering 45 degrees centred on its own direction. The index is Math.round(bearing / 45.0) modulo the table length. The modulo folds the top of the range back to N: 350 degrees gives 7.78, which rounds to 8 and becomes 0. Math.round rounds halves upward, so exactly 22.5 degrees goes to NE and 22.4 stays N. I prefer eight points to sixteen because the labels are meant to sit beside a short distance string in a list row, and "NNE" adds little at walking scale.

Take a user at (0, 0) and a point at (0, 1). Under the present code, recalculateDistance sets distance to roughly 111 km in meters and nothing else is known. Under the new code the distance is identical. computeHeading gives 90, which normalises to 90, so getBearing returns 90 and the label is E. For a point at (-1, 0), due south, the heading comes back as 180 or -180 depending on the wrap. Either way normalisation yields 180 and the label is S. For a wrapper whose location is the same object as the point's position, distance becomes 0, getBearing is NaN, hasBearing is false and the label is null. Today that case yields distance 0 and no direction information at all.

Callers that exist today keep working unchanged. The constructor signature, getDistance, getDistanceStr, getPosition and recalculateDistance keep their names and results, and the list rows built from the title and distance string read exactly as before. The private method keeps its name; only its documentation grows. equals, hashCode and toString still look only at options and marker, which is right: the bearing is derived state that depends on the user's location, just like distance, and already is not part of identity. The class header comment changes to mention that bearing is tracked alongside distance.

A wrapper built with null options, or with options whose inner options are null, has a null position. It never computes a bearing, so it reports NaN, false and null from the new accessors forever. That matches how its distance stays at -1. Nothing else in the file depends on the bearing, so no other member needs to change.

Tests should pin the four cardinal directions from a fixed origin, checking both the degree value within a small tolerance and the label. They should also check a bearing just below 360 mapping to N, and the 22.5-degree boundary going to NE. The remaining cases are the coincident-point NaN, the ZERO_LAT_LNG skip keeping an earlier bearing, and a fresh wrapper reporting no bearing before any recalculation. They should also confirm that getDistance returns the same values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Pairs a map Marker with the OptionsWrapper it was drawn from. The wrapper keeps the point's
- * position and its last computed distance from the user. Callers call recalculateDistance with a
- * new location, then read getDistance or getDistanceStr for display.
+ * position and its last computed distance and bearing from the user. Callers call
+ * recalculateDistance with a new location, then read getDistance or getDistanceStr for display,
+ * and getBearing or getBearingStr to show which way the point lies.
  */
 package com.sytalin.mypoi.data.model;
 
@@ -24,6 +25,16 @@
      * Stays at -1 until a distance has been computed, and getDistanceStr formats that -1 as well.
      */
     private double distance = -1;
+    /**
+     * Direction from the user to the point in degrees clockwise from north, in [0, 360). Stays
+     * NaN until computed, and is NaN whenever the user stands exactly on the point.
+     */
+    private double bearing = Double.NaN;
+
+    /**
+     * Eight compass points, each covering 45 degrees centred on its own direction.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 
     /**
@@ -43,8 +54,8 @@
 
     /**
      * The check against ZERO_LAT_LNG uses reference identity, so only that exact object is
-     * skipped. On a skip the previous distance is kept. The result is in meters, as returned by
-     * SphericalUtil.
+     * skipped. On a skip the previous distance and bearing are kept. The distance is in meters, as
+     * returned by SphericalUtil; the bearing is normalized to [0, 360) degrees.
      */
     private void calculateDistance(LatLng myLatLng) {
         if (this.position == null || myLatLng == MyLocationListener.ZERO_LAT_LNG) {
@@ -52,6 +63,11 @@
         }
 
         this.distance = SphericalUtil.computeDistanceBetween(myLatLng, this.position);
+        if (this.distance == 0) {
+            this.bearing = Double.NaN;
+        } else {
+            this.bearing = normalizeBearing(SphericalUtil.computeHeading(myLatLng, this.position));
+        }
     }
 
     public Marker getMarker() {
@@ -87,17 +103,53 @@
         return this.distance;
     }
 
+    /**
+     * Degrees clockwise from north, or NaN when no bearing is known yet.
+     */
+    public double getBearing() {
+        return this.bearing;
+    }
+
+    public boolean hasBearing() {
+        return !Double.isNaN(this.bearing);
+    }
+
     public String getDistanceStr() {
         UnitLocale uLocale = UnitLocale.getLocale();
         return uLocale.getDistanceStr(this.distance);
 
     }
 
+    /**
+     * The compass point the marker lies towards, such as "NE", or null when no bearing is known.
+     */
+    public String getBearingStr() {
+        if (!hasBearing()) {
+            return null;
+        }
+        int index = (int) Math.round(this.bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public LatLng getPosition() {
         return position;
     }
 
+    /**
+     * Updates both the distance and the bearing from the given location.
+     */
     public void recalculateDistance(LatLng myLatLng) {
         this.calculateDistance(myLatLng);
     }
+
+    /**
+     * Maps a heading in degrees, possibly negative, into [0, 360).
+     */
+    private static double normalizeBearing(double heading) {
+        double normalized = heading % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized >= 360 ? 0 : normalized;
+    }
 }
